The bridge tests check that each request gets the reply it should, but none of them checks that it gets only that one. The checks take the first reply of the expected type and ignore whatever else was queued. A duplicate or stray reply goes unnoticed, and it can even satisfy a later check in the same test. Replies should be confirmed as the only answer to their request wherever the request is answered on the spot. There should also be a case showing that repeated requests get one answer each, in order. Without this, double-firing callbacks in the bridge stay invisible.

Today almost every test follows the same shape: send a message through Game.send, then call Game.await with the reply type and compare the returned "CODE content" string. Await seems to take a queued reply out of ShadowNativeForUE.SENT. The provider-only test relies on that: after awaiting SHOWN_ADVERT and sending OPEN_FAQ and REDEEM, it asserts SENT is empty. So await probably consumes one matching reply and leaves everything else in the queue. Nothing after the await looks at what is left, except in that one test and in the INIT handshake, which counts exactly two replies before awaiting them.

That leaves a real hole. Take the dialog sequence in androidCallsStartTheirScreensAndAnswer. The first SHOW_DIALOG has only "ok", and the test clicks the positive button and awaits DIALOG_ON_CONFIRM. Suppose the bridge also sends DIALOG_ON_CANCEL when the dialog dismisses after the click. The await still returns "SUCCESS " and passes, and the stray DIALOG_ON_CANCEL stays queued. The next step shows a dialog with "no", clicks the negative button and awaits DIALOG_ON_CANCEL. That await may well pick up the stray reply from the first dialog, so it passes whether or not the negative button works. The test is blind to exactly the kind of bug a callback bridge tends to have.

The same is true of every synchronous answer in the file: REQUESTED_PRODUCTS, PAID, CHANNEL_ID_HAS_BEEN_SET, REQUESTED_PERMISSIONS, OBB_DOWNLOADED, JS_CALL_NATIVE, SHOWN_ADVERT and INITED. Each is checked for its content and never for being alone. A PAY for "nothing" that answered the 404 and then, further down, also the 3001 failure would pass today. The first await("PAID") after that request returns "FAIL {\"code\":404,\"msg\":\"no such product\"}" as asserted. The extra PAID would then just sit in the queue until the test ends.

What I want is a single small helper in the test class, placed next to FAIL_NOT_SUPPORT. It awaits the reply the way Game.await does and returns it unchanged, so existing comparisons keep working. Then it checks that SENT is empty. Before checking, it idles the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call the web view test already uses. That way any reply the bridge posts while handling the request has landed before the check. If something is left, the assertion message carries the type that was awaited and the contents of SENT through String.valueOf, so a failure says what leaked.

I prefer this over putting a bare assertTrue(ShadowNativeForUE.SENT.isEmpty()) after each await. Those bare checks would be repeated twenty times. They would each need the looper idle before them to mean anything, and a failure would print only a bare AssertionError with no message. I also prefer it over changing Game.await itself. The Game helper is shared by other code paths, and some awaits legitimately run while other replies are still in flight. Keeping the stricter check local and opt-in touches no other file.

That last point decides where the helper goes. The login test talks to the stub server and the entry auto-login, so replies there are probably asynchronous and the queue may not be quiet right after LOGINED. I leave loginChecksTheAccountTokenAtTheWhaleServer and uploadDataReachesCollectorAndAccountServer on plain await. The places I switch are the ones the tests already treat as answered directly: the INIT handshake, products and pay, the channel id reply, permissions, dialogs, OBB, the web view bridge and SHOWN_ADVERT.

In the INIT handshake, case one already asserts exactly two replies before INIT's answer is read. After CHANNEL_ID_HAS_BEEN_SET is awaited normally, awaiting INITED through the helper proves nothing else followed. In case two, the INITED that comes after Game.launch is checked the same way, so launch cannot answer twice, for instance once for the queued INIT and once for its own readiness. In case three, the FAIL reply after setSdkInited(false) gets the same check. I extend that case's comment to say it answers once, so the comment matches the check.

In the products test, REQUESTED_PRODUCTS and both PAID replies go through the helper. Take the known product: today await("PAID") returns "FAIL {\"code\":3001,\"msg\":\"pay fail\"}", and the test would not notice a second PAID queued behind it. With the helper, the same string comes back and the test then fails if SENT is not empty. Because that first PAID now leaves nothing behind, the following PAY for "nothing" is guaranteed to be read from its own reply and not from leftovers.

In the Android screens test, the permission reply, both dialog replies and both OBB replies switch over. I also make the dialog comment say that each click answers only its own button. With a stray DIALOG_ON_CANCEL from the first dialog, the test now fails right at DIALOG_ON_CONFIRM instead of passing later by accident. The intent checks through Game.nextStarted stay as they are, because they do not read SENT.

The web view test gets a second JavaScript message. I keep the bridge object in a local, call callNative with {"a":1} and then with {"b":2}, and read two JS_CALL_NATIVE replies. The first is read with plain await and must be "SUCCESS {\"a\":1}". The second is read through the helper and must be "SUCCESS {\"b\":2}". This pins down order and shows that each JavaScript call is forwarded exactly once. That matters for a bridge object the page can call many times. The rest of the test, with NATIVE_CALL_JS before and after the dialog closes, is unchanged.

In the provider-only test, only SHOWN_ADVERT switches to the helper. The later empty-SENT check after REDEEM then says what its comment claims: OPEN_FAQ and REDEEM sent nothing. Without the earlier check, a second SHOWN_ADVERT would have broken that assertion with a misleading cause.

The new test covers repeated requests. It starts the game and sets channel c1, then c2, reading each CHANNEL_ID_HAS_BEEN_SET through the helper, and GET_CHANNEL_ID must answer "SUCCESS c2". So the second set both gets its own reply and replaces the first id. It then requests the two known products, as the products test does, so the pay path is in the same state. It sends PAY for "nothing" twice back to back. The first PAID is read with await, the second with the helper, and both must be the 404 text. Two dialogs in a row each answer DIALOG_ON_CONFIRM once. Finally, two SHOW_ADVERT requests must each get FAIL_NOT_SUPPORT, which shows the not-supported reply is not a one-shot. I avoid asserting SENT.size() right after the double sends, because whether those replies are queued at once or posted is not something the present tests pin down.

The file header says most tests await a reply type. I add a sentence saying that where the helper is used, the test also checks that no second reply was queued, so the header still describes what the tests do. Nothing in production code or in the Game helper changes. No existing assertion is dropped or loosened: every compared string stays, and each switched place only gains the emptiness check.

@@ -5,7 +5,8 @@
  * web view bridge, unsupported and unknown types, and SDKForUE's host handler. Most tests call
  * Game.start, send one message and then do one of three things. They await its reply type as a
  * "CODE content" string, check the intent the activity started, or read state on the server
- * (tokens, glogRecords, AccountRoutes, WhaleRoutes).
+ * (tokens, glogRecords, AccountRoutes, WhaleRoutes). Where a reply is read through awaitOnly, the
+ * test also checks that no second reply was queued for the same request.
  */
 package com.tellalor.ue;
 
@@ -54,6 +55,19 @@
      * Expected reply to provider-only calls such as SHOW_ADVERT.
      */
     private static final String FAIL_NOT_SUPPORT = "FAIL {\"code\":9001,\"msg\":\"not supported\"}";
+
+    /**
+     * Awaits the reply of the given type like Game.await and returns it. It then lets the main
+     * looper run and checks that nothing else is queued, so a request answered twice, or answered
+     * under a second type as well, fails here instead of leaking into a later await.
+     */
+    private static String awaitOnly(String type) throws Exception {
+        String reply = await(type);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("unexpected replies after " + type + ": " + String.valueOf(ShadowNativeForUE.SENT),
+                ShadowNativeForUE.SENT.isEmpty());
+        return reply;
+    }
 
     @Test
     public void initHandshakeWaitsForBothSides() throws Exception {
@@ -74,23 +88,23 @@
         send("INIT", "");
         assertEquals(2, ShadowNativeForUE.SENT.size());
         assertEquals("SUCCESS ", await("CHANNEL_ID_HAS_BEEN_SET"));
-        assertTrue(await("INITED").startsWith("SUCCESS {\"gameCode\":\"g1\",\"gameId\":7"));
+        assertTrue(awaitOnly("INITED").startsWith("SUCCESS {\"gameCode\":\"g1\",\"gameId\":7"));
 
         // Case two: INIT is sent before any activity exists. No reply comes until launch, which
-        // then answers INITED with g2.
+        // then answers INITED with g2, once.
         Game.reset();
         send("UPDATE_WHALE_DATA", String.format(Game.WHALE_DATA, "g2"));
         send("INIT", "");
         assertTrue(ShadowNativeForUE.SENT.isEmpty());
         Game.launch();
-        assertTrue(await("INITED").startsWith("SUCCESS {\"gameCode\":\"g2\""));
-
-        // Case three: the SDK side reports failure, and INITED answers FAIL, still carrying g2
-        // because reset keeps the whale data.
+        assertTrue(awaitOnly("INITED").startsWith("SUCCESS {\"gameCode\":\"g2\""));
+
+        // Case three: the SDK side reports failure, and INITED answers FAIL once, still carrying
+        // g2 because reset keeps the whale data.
         Game.reset();
         NativeForUE.setSdkInited(false);
         send("INIT", "");
-        assertTrue(await("INITED").startsWith("FAIL {\"gameCode\":\"g2\""));
+        assertTrue(awaitOnly("INITED").startsWith("FAIL {\"gameCode\":\"g2\""));
     }
 
     @Test
@@ -140,13 +154,13 @@
         // Replies list products in the order requested, each with price, currency and the
         // adapter's own skuId.
         assertEquals("SUCCESS [{\"productNo\":\"gem_60\",\"productType\":\"CONSUMABLE\",\"price\":0.99,\"currency\":\"USD\",\"skuId\":\"com.ue.game.gem60\"},"
-                + "{\"productNo\":\"month_card\",\"productType\":\"SUBSCRIPTION\",\"price\":9.99,\"currency\":\"USD\",\"skuId\":\"com.ue.game.month\"}]", await("REQUESTED_PRODUCTS"));
+                + "{\"productNo\":\"month_card\",\"productType\":\"SUBSCRIPTION\",\"price\":9.99,\"currency\":\"USD\",\"skuId\":\"com.ue.game.month\"}]", awaitOnly("REQUESTED_PRODUCTS"));
         send("PAY", "{\"productNo\":\"gem_60\",\"productName\":\"60 gems\"}");
         // A known product ends with the unpaid pay failure 3001; an unknown product number answers
-        // 404 before any payment starts.
-        assertEquals("FAIL {\"code\":3001,\"msg\":\"pay fail\"}", await("PAID"));
+        // 404 before any payment starts. Each PAY is answered exactly once.
+        assertEquals("FAIL {\"code\":3001,\"msg\":\"pay fail\"}", awaitOnly("PAID"));
         send("PAY", "{\"productNo\":\"nothing\"}");
-        assertEquals("FAIL {\"code\":404,\"msg\":\"no such product\"}", await("PAID"));
+        assertEquals("FAIL {\"code\":404,\"msg\":\"no such product\"}", awaitOnly("PAID"));
     }
 
     @Test
@@ -168,7 +182,7 @@
     public void callNativeAnswersAtOnce() throws Exception {
         Game.start();
         send("SET_CHANNEL_ID", "c9");
-        assertEquals("SUCCESS ", await("CHANNEL_ID_HAS_BEEN_SET"));
+        assertEquals("SUCCESS ", awaitOnly("CHANNEL_ID_HAS_BEEN_SET"));
         // GET_CHANNEL_ID returns the id set just before; GET_SUB_CHANNEL_ID returns empty content.
         assertEquals("SUCCESS c9", call("GET_CHANNEL_ID", ""));
         assertEquals("SUCCESS ", call("GET_SUB_CHANNEL_ID", ""));
@@ -192,17 +206,18 @@
         // permissions; the names array is left empty.
         int code = shadowOf(activity).getLastRequestedPermission().requestCode;
         activity.onRequestPermissionsResult(code, new String[2], new int[]{0, 0});
-        assertEquals("SUCCESS ", await("REQUESTED_PERMISSIONS"));
+        assertEquals("SUCCESS ", awaitOnly("REQUESTED_PERMISSIONS"));
         // With three items the dialog has only a positive button, answering DIALOG_ON_CONFIRM. A
-        // fourth item becomes the negative button text and answers DIALOG_ON_CANCEL.
+        // fourth item becomes the negative button text and answers DIALOG_ON_CANCEL. Each click
+        // answers only for its own button, so no stray reply is left for the next dialog.
         send("SHOW_DIALOG", "[\"t\",\"m\",\"ok\"]");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("SUCCESS ", await("DIALOG_ON_CONFIRM"));
+        assertEquals("SUCCESS ", awaitOnly("DIALOG_ON_CONFIRM"));
         send("SHOW_DIALOG", "[\"t\",\"m\",\"ok\",\"no\"]");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("no", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals("SUCCESS ", await("DIALOG_ON_CANCEL"));
+        assertEquals("SUCCESS ", awaitOnly("DIALOG_ON_CANCEL"));
         send("INSTALL_APP", "/sdcard/game.apk");
         Intent install = Game.nextStarted();
         // The path becomes a file URI with the APK MIME type.
@@ -221,7 +236,7 @@
         }
         send("OBB_DOWNLOAD", "");
         // OBB_DOWNLOAD fails while no OBB file exists.
-        assertTrue(await("OBB_DOWNLOADED").startsWith("FAIL"));
+        assertTrue(awaitOnly("OBB_DOWNLOADED").startsWith("FAIL"));
         ShadowEnvironment.addExternalDir("storage");
         long version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).getLongVersionCode();
         File obb = new File(activity.getObbDir(), "main." + version + "." + activity.getPackageName() + ".obb");
@@ -229,7 +244,7 @@
         // mkdirs and createNewFile, and the assertion holds if either created something.
         assertTrue(obb.getParentFile().mkdirs() | obb.createNewFile());
         send("OBB_DOWNLOAD", "");
-        assertEquals("SUCCESS ", await("OBB_DOWNLOADED"));
+        assertEquals("SUCCESS ", awaitOnly("OBB_DOWNLOADED"));
         send("CHANGE_LANGUAGE", "ZH_HANT");
         // ZH_HANT must switch the activity's first locale to zh-Hant.
         assertEquals("zh-Hant", activity.getResources().getConfiguration().getLocales().get(0).toLanguageTag());
@@ -247,8 +262,12 @@
         // The WebView is the first child of the dialog's content view.
         WebView view = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("http://127.0.0.1:18080/agreement/user", shadowOf(view).getLastLoadedUrl());
-        ((WhaleWebView.JsBridge) shadowOf(view).getJavascriptInterface(WhaleWebView.JS_NAME)).callNative("{\"a\":1}");
+        // Two calls from the page arrive in order, each forwarded exactly once.
+        WhaleWebView.JsBridge bridge = (WhaleWebView.JsBridge) shadowOf(view).getJavascriptInterface(WhaleWebView.JS_NAME);
+        bridge.callNative("{\"a\":1}");
+        bridge.callNative("{\"b\":2}");
         assertEquals("SUCCESS {\"a\":1}", await("JS_CALL_NATIVE"));
+        assertEquals("SUCCESS {\"b\":2}", awaitOnly("JS_CALL_NATIVE"));
         send("NATIVE_CALL_JS", "onGame(2)");
         assertEquals("onGame(2)", shadowOf(view).getLastEvaluatedJavascript());
         // After back closes the dialog, NATIVE_CALL_JS is no longer evaluated, so the last script
@@ -264,7 +283,7 @@
         Game.start();
         send("SHOW_ADVERT", "{}");
         // SHOW_ADVERT answers the not-supported failure; OPEN_FAQ only logs under WhaleSDK.
-        assertEquals(FAIL_NOT_SUPPORT, await("SHOWN_ADVERT"));
+        assertEquals(FAIL_NOT_SUPPORT, awaitOnly("SHOWN_ADVERT"));
         send("OPEN_FAQ", "");
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WhaleSDK");
         assertEquals("openFAQ: not supported", logs.get(logs.size() - 1).msg);
@@ -274,6 +293,35 @@
         assertTrue(ShadowNativeForUE.SENT.isEmpty());
         logs = ShadowLog.getLogsForTag("NativeForUE");
         assertTrue(logs.get(logs.size() - 1).msg.endsWith("REDEEM"));
+    }
+
+    @Test
+    public void repeatedRequestsAreEachAnsweredOnce() throws Exception {
+        Game.start();
+        // A second SET_CHANNEL_ID gets its own reply and replaces the first id.
+        send("SET_CHANNEL_ID", "c1");
+        assertEquals("SUCCESS ", awaitOnly("CHANNEL_ID_HAS_BEEN_SET"));
+        send("SET_CHANNEL_ID", "c2");
+        assertEquals("SUCCESS ", awaitOnly("CHANNEL_ID_HAS_BEEN_SET"));
+        assertEquals("SUCCESS c2", call("GET_CHANNEL_ID", ""));
+        // Two PAY requests for an unknown product sent back to back get one 404 each and no more.
+        send("REQUEST_PRODUCTS", "[\"gem_60\",\"month_card\"]");
+        awaitOnly("REQUESTED_PRODUCTS");
+        send("PAY", "{\"productNo\":\"nothing\"}");
+        send("PAY", "{\"productNo\":\"nothing\"}");
+        assertEquals("FAIL {\"code\":404,\"msg\":\"no such product\"}", await("PAID"));
+        assertEquals("FAIL {\"code\":404,\"msg\":\"no such product\"}", awaitOnly("PAID"));
+        // A dialog shown after a confirmed one answers again, once, for its own click.
+        for (int i = 0; i < 2; i++) {
+            send("SHOW_DIALOG", "[\"t\",\"m\",\"ok\",\"no\"]");
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertEquals("SUCCESS ", awaitOnly("DIALOG_ON_CONFIRM"));
+        }
+        // The not-supported failure answers every SHOW_ADVERT, not only the first.
+        send("SHOW_ADVERT", "{}");
+        send("SHOW_ADVERT", "{}");
+        assertEquals(FAIL_NOT_SUPPORT, await("SHOWN_ADVERT"));
+        assertEquals(FAIL_NOT_SUPPORT, awaitOnly("SHOWN_ADVERT"));
     }
 
     @Test
